The handler that sends the main activity back to its template screen is harder to follow than it should be. The default template name and the intent extra keys are spelled out as bare literals in several places, so the parsing side and the relaunch side can silently drift apart. The extras are read again for every key. The back event has an empty leftover block, and the reflective template lookup is buried in deep nesting. The handler should read as one clear path with shared names. Every intent it accepts and every activity it starts must stay exactly as today.

The handler has two jobs. `parseBackIntent` and `parseSchemeIntent` decide which template and query to remember. `handleBackEvent` turns that pair into a relaunch of the activity bound to the template. The two jobs share a vocabulary: the `back_template` and `back_query` extra keys, the `template` and `query` keys, and the fallback template `"BRAND"`. Each of these is written as its own string literal wherever it is used, and `"BRAND"` appears three times. The keys that `parseBackIntent` reads are the same keys that `handleBackEvent` writes into the outgoing bundle, because the relaunched activity feeds them back through this handler. A typo on either side would break the round trip and nothing would flag it. I want one named constant per key and one for the default template, so both sides visibly refer to the same thing.

`parseBackIntent` also calls `intent.getExtras()` up to five times. On Android that call returns a fresh copy of the extras every time, so the condition and the two reads each copy the bundle again, and the repetition makes the condition long. I will fetch the extras once into a local `Bundle` and test and read that. I keep the `intent == null` check by folding it into the same expression, so the guard behaves as it does now. I also merge the two-step assignment of `template` into a single call to `TemplateUtils.corretTemplate`. The existing comments still describe the behaviour correctly, so they stay.

`handleBackEvent` opens with `if(params.length > 0){}`, which does nothing. Below it, the whole body sits inside `if(!TextUtils.isEmpty(template))`, and within that a try/catch resolves the field on `Templates`. I will drop the empty block and turn the outer condition into an early return. The lookup moves into a small private method. It resolves a field of that name on `Templates` by reflection and returns the `template()` value of its `TemplateClass` annotation. When the field does not exist, it logs the exception message through `Logger.error` exactly as now and returns null. The caller returns on null, so an unknown template is still logged and dropped.

I considered keeping the lookup inline and only flattening the nesting. Pulling it out gives the reflective step a name and a single failure signal, and it keeps the relaunch code to building a bundle and starting an intent. An annotation member cannot hold null, so null from the new method can only mean a missing field. A field without the annotation still fails with a NullPointerException on `tempClass.template()`, as it does today. I am not adding handling for that, because it would change behaviour.

The ordering changes slightly: the class is now resolved before the bundle is built. The bundle is local and has no side effects, so nothing observable changes. The outgoing intent still carries the template, the query when it is non-empty, `back_template` set to `BRAND` and `back_query` set to `EMPTY_QUERY`. The flags are still NEW_TASK with CLEAR_TASK, and it is still started from the current activity or else the application context. The `params` argument stays in the signature because the interface requires it.

Two examples. Suppose an intent carries back_template "X", which corrects to an empty string, and back_query "q". Both now and afterwards, `template` becomes `BRAND` and `query` becomes "q". On the back event the started activity receives template `BRAND`, query "q", back_template `BRAND` and a null back_query. Now suppose the back event runs with template "FOO", which has no field on `Templates`. Both before and after, the NoSuchFieldException message is logged and no activity starts. With an empty template, both versions return without doing anything.

Callers only construct the handler, as `AppManager` does with `new BackTemplateHandler()`, and drive it through the `StatusHelper` methods. None of those signatures change, and the new constants and helper are private. The scheme branch keeps calling `intent.getData()` first, as before. Only its literal is replaced by the shared default constant. That line needs its surrounding `if` as context, because the same assignment text also appears in `parseBackIntent`.

A test should confirm three things. The extras placed in the relaunch bundle use exactly the keys that `parseBackIntent` accepts, so feeding the relaunch intent back in restores `BRAND` with no query. An intent carrying only one of the two back keys leaves the earlier state untouched. An unknown template name starts no activity.

@@ -36,6 +36,12 @@
     private String template;
     private String query;
     private static final String EMPTY_QUERY = null;
+    /** Template used as fallback and as the main template a back event returns to. */
+    private static final String DEFAULT_TEMPLATE = "BRAND";
+    private static final String EXTRA_TEMPLATE = "template";
+    private static final String EXTRA_QUERY = "query";
+    private static final String EXTRA_BACK_TEMPLATE = "back_template";
+    private static final String EXTRA_BACK_QUERY = "back_query";
 
     @Override
     public void handleCreateIntent(Intent intent) {
@@ -54,17 +60,17 @@
         // Both keys must be present; an intent carrying only one of them leaves the previous
         // template and query untouched. When both are present they overwrite any BRAND chosen by
         // the scheme check above.
-        if(intent != null && intent.getExtras() != null 
-                && intent.getExtras().containsKey("back_template")
-                && intent.getExtras().containsKey("back_query")){
-            template = intent.getExtras().getString("back_template");
-            template = TemplateUtils.corretTemplate(template);
-            query = intent.getExtras().getString("back_query");   
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if(extras != null
+                && extras.containsKey(EXTRA_BACK_TEMPLATE)
+                && extras.containsKey(EXTRA_BACK_QUERY)){
+            template = TemplateUtils.corretTemplate(extras.getString(EXTRA_BACK_TEMPLATE));
+            query = extras.getString(EXTRA_BACK_QUERY);
             
             // A back_template that is present but corrects to an empty value still yields a
             // template that can be resolved.
             if(TextUtils.isEmpty(template)) {
-                template = "BRAND";
+                template = DEFAULT_TEMPLATE;
             }
         }
     }
@@ -77,51 +83,57 @@
             // Only URIs whose scheme equals the app's custom_scheme string select BRAND; other
             // data URIs are logged and ignored.
             if (CalravoApplication.getInstance().getString(R.string.custom_scheme).equals(uri.getScheme())) {
-                template = "BRAND";
+                template = DEFAULT_TEMPLATE;
             }
         }  
     }
     
     @Override
     public void handleBackEvent(Object... params) {
-    	if(params.length > 0){
+        if(TextUtils.isEmpty(template)){
+            return;
+        }
 
-    	}
-        
-        if(!TextUtils.isEmpty(template)){
-            Bundle bundle = new Bundle();
-            bundle.putString("template", template);
-            
-            if(!TextUtils.isEmpty(query)) {
-                bundle.putString("query", query);
-            }
+        Class<?> activeClass = resolveTemplateActivity(template);
+        if(activeClass == null){
+            return;
+        }
 
-            // 设置回到主模板
-            bundle.putString("back_template", "BRAND");
-            bundle.putString("back_query", EMPTY_QUERY);
-            
-            Field declaredField = null;
-            try {
-                // The template string must exactly match a field name declared on Templates; an
-                // unknown name is logged and the back event is dropped.
-                declaredField = Templates.class.getDeclaredField(template);
-            } catch (NoSuchFieldException e) {
-                Logger.error(e.getMessage());
-                return;
-            } 
-            TemplateClass tempClass = declaredField.getAnnotation(TemplateClass.class);
-            
-            Class<?> activeClass = tempClass.template();
-            Intent i = new Intent();
-            i.setClass(CalravoApplication.getAppContext(), activeClass);
-            i.putExtras(bundle);
-            // NEW_TASK together with CLEAR_TASK replaces the whole current task with the target
-            // activity, and NEW_TASK also lets the application context start it when no activity
-            // is current.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Context current = AppManager.getInstance().getCurrentActivity();
-            Context context = current == null ? CalravoApplication.getAppContext() : current;
-            context.startActivity(i);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TEMPLATE, template);
+        if(!TextUtils.isEmpty(query)) {
+            bundle.putString(EXTRA_QUERY, query);
         }
+
+        // 设置回到主模板
+        bundle.putString(EXTRA_BACK_TEMPLATE, DEFAULT_TEMPLATE);
+        bundle.putString(EXTRA_BACK_QUERY, EMPTY_QUERY);
+
+        Intent i = new Intent();
+        i.setClass(CalravoApplication.getAppContext(), activeClass);
+        i.putExtras(bundle);
+        // NEW_TASK together with CLEAR_TASK replaces the whole current task with the target
+        // activity, and NEW_TASK also lets the application context start it when no activity
+        // is current.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Context current = AppManager.getInstance().getCurrentActivity();
+        Context context = current == null ? CalravoApplication.getAppContext() : current;
+        context.startActivity(i);
+    }
+
+    /**
+     * The template string must exactly match a field name declared on Templates; an unknown
+     * name is logged and null is returned so the back event is dropped.
+     */
+    private Class<?> resolveTemplateActivity(String templateName) {
+        Field declaredField;
+        try {
+            declaredField = Templates.class.getDeclaredField(templateName);
+        } catch (NoSuchFieldException e) {
+            Logger.error(e.getMessage());
+            return null;
+        }
+        TemplateClass tempClass = declaredField.getAnnotation(TemplateClass.class);
+        return tempClass.template();
     }
 }
